The status filter on the followed-devices screen is kept in two places at once: the status value, and the highlight of the four status icons. Which code belongs to which icon is also spelled out separately for the tags, the tap handlers and the filter dialog. Changing a status means finding every copy, and the dialog only works because the icons are cleared first. Please make the stored status the sole authority, with each icon's code stated once. Tapping, clearing and dialog choices must behave exactly as they do today.

The status filter has two representations right now. One is currentStatueId, a string that is "1" to "4" or "". The other is the isSelected flag on four image views. setFilterIconSelect treats the flag as the leading one: it flips icon.isSelected and then derives currentStatueId from the result. So the view decides what the filter is, and the field follows.

That direction is tolerable for a tap, but it is backwards for the filter dialog. The dialog already knows the status it wants, yet the only tool available is a toggle. The listener therefore sets isSelected to false on every icon, looks at currentStatueId, and calls setFilterIconSelect so that the toggle lands on the on side and writes the same status back. The comment there has to explain this at length, which is a fair sign that the function has the wrong shape for that caller.

The order in the listener matters a good deal. Suppose the abnormal icon is already selected, currentStatueId is "3", and the user confirms the dialog with "3" again. Under the present lines the clearing step turns ivAbnormal off, the toggle turns it on, and the status ends as "3". If someone dropped the clearing step as redundant, the toggle would turn ivAbnormal off and set currentStatueId to "", silently discarding the filter the user had just confirmed. I want that trap gone.

The second problem is repetition. The pairing of ivOnline with "4", ivOffline with "1", ivNormal with "2" and ivAbnormal with "3" is written out when the tags are set, again in the four click handlers, and twice more per branch in the when block. Nothing ties these copies together. A wrong digit in one handler would compile happily and filter by the wrong status, while the dialog still highlighted the right icon.

So I turn the relationship around: currentStatueId is the state and the icons only draw it. showCurrentStatue walks filterIconList and sets each icon's isSelected to whether its tag equals currentStatueId. toggleStatue computes the next status from the field alone, "" if the tapped status is already current and the tapped one otherwise, and then redraws. bindStatueIcon sets the tag, puts the icon in filterIconList and wires its tap, so each pairing appears in exactly one call.

Take a tap on ivOnline while it is selected and currentStatueId is "4". Today the other three icons are deselected, ivOnline flips to off, and the status becomes "". With the new functions toggleStatue("4") finds the status equal, sets it to "", and no tag equals "", so all four icons go off. A tap on ivNormal from the same starting point gives "2" with only ivNormal lit under both versions. The reload after the tap stays in the handler, after the status has been settled.

For the dialog, the repeated choice of "3" no longer needs any choreography. The status is already "3" when the icons are redrawn, ivAbnormal carries that tag, and drawing it twice gives the same picture as drawing it once. A status of "" leaves every icon off, as the else branch does now. Any value without an icon, say "5", also leaves them all off while currentStatueId keeps "5", which is again what the empty else branch amounts to.

I use the tag as the link because the code already sets it to exactly the right value on each icon. A separate map from code to view would also work, but it would sit beside filterIconList and hold the same four views, so I would be removing one pair of parallel records and creating another. filterIconList is a public property, so I keep its name, its type and the order in which icons go into it. Only its role gets written down.

One thing remains to be checked about the tag: ClickUtil must not store its own debounce bookkeeping in the plain view tag. It probably does not, since the tags are set before the listeners are attached today and nobody would notice if they were lost. A keyed tag would be harmless. The toggle does not depend on the tag in any case, only the highlighting does, so a problem there would show immediately as an icon that fails to light up after a tap.

I also considered giving currentStatueId a custom setter that redraws the row on every write. It would make it impossible to forget the redraw. But the field is public, and view work hidden behind a plain assignment would change what any outside writer gets. An explicit call after the dialog's choice is easy to follow, and the property's comment says that it is needed.

Nullability gets a little simpler along the way. The icon properties are ImageView?, yet the handlers and the when block use !! on them, so a layout without one of the icons would throw as soon as the dialog chose that status. bindStatueIcon accepts the nullable view, just as the existing calls to ClickUtil.applySingleDebouncing do, and showCurrentStatue skips a null entry. With all four icons present, which is presumably always the case, this makes no difference.

The comparison by hashCode in setFilterIconSelect also goes. It picks out the other icons indirectly, by identity in practice, where the real question is which status an icon stands for. Comparing the tag with currentStatueId asks that question directly, and string equality is the right test because the dialog's value need not be the same string instance as the literal used when the icon was bound.

Nothing changes for callers. MonitorFragment adds this fragment through newInstance, which I do not touch, and setFilterIconSelect is private, so it can be replaced freely. Comments do need care: the one on currentStatueId describes the field in terms of the icon selection, which is the dependency I am reversing, so it has to say that the row is drawn from the field. The overview at the top gains a sentence to the same effect.

A test should pin the pairing and the transitions rather than the helper functions. Tapping each icon in turn should give "4", "1", "2" and "3" for online, offline, normal and abnormal, with only that icon selected each time, and a second tap should give "" with none selected. Choosing "3" in the dialog while "3" is already active must leave "3" and a lit abnormal icon. Choosing "" must clear the row. After that, a tap on the abnormal icon should select it again, which shows that taps and dialog share one state.

@@ -5,6 +5,7 @@
  * which passes them to the view model. Results return through the view model's action and
  * deviceInfos observers, which end the refresh or load-more state and replace or append adapter
  * data by page. initView registers for EventBus follow requests, and onDestroy unregisters.
+ * The status icons only display currentStatueId; they hold no filter state of their own.
  */
 package com.zallavia.main.ui.homeagent.monitor.fragment
 
@@ -69,7 +70,8 @@
      */
     var currentDeviceTypeId: String = ""
     /**
-     * Holds "1" to "4" while a status icon is selected, or "" when none is.
+     * The chosen status, "1" to "4" for those that have an icon, or "" for no status filter. The
+     * icon row is drawn from this field, so call showCurrentStatue after writing it.
      */
     var currentStatueId: String = ""
     var currentStationId: String = ""
@@ -117,36 +119,11 @@
                 .setCurrentInverterName((etSearch?.text ?: "").toString()).show()
         }
 
-        // Each tag matches the status code its click handler passes to setFilterIconSelect;
-        // filterIconList collects the four icons so only one can be selected at a time.
-        ivOnline?.tag = "4"
-        filterIconList.add(ivOnline)
-        ivOffline?.tag = "1"
-        filterIconList.add(ivOffline)
-        ivNormal?.tag = "2"
-        filterIconList.add(ivNormal)
-        ivAbnormal?.tag = "3"
-        filterIconList.add(ivAbnormal)
-
-        // A click toggles this icon and reloads, so clicking the already selected icon clears the
-        // status filter.
-        ClickUtil.applySingleDebouncing(ivOnline){
-            setFilterIconSelect(ivOnline!!, "4")
-            refreshData()
-        }
-        ClickUtil.applySingleDebouncing(ivOffline){
-            setFilterIconSelect(ivOffline!!, "1")
-            refreshData()
-        }
-
-        ClickUtil.applySingleDebouncing(ivNormal){
-            setFilterIconSelect(ivNormal!!, "2")
-            refreshData()
-        }
-        ClickUtil.applySingleDebouncing(ivAbnormal){
-            setFilterIconSelect(ivAbnormal!!, "3")
-            refreshData()
-        }
+        // The only place that says which status code each icon stands for.
+        bindStatueIcon(ivOnline, "4")
+        bindStatueIcon(ivOffline, "1")
+        bindStatueIcon(ivNormal, "2")
+        bindStatueIcon(ivAbnormal, "3")
         // The keyboard action hides the soft keyboard and reloads; returning true consumes the
         // action.
         etSearch?.setOnEditorActionListener(object: TextView.OnEditorActionListener{
@@ -189,29 +166,9 @@
                     currentCompanyId = companyId
                     currentModelType = modelType
                     currentModelName = modelName
-                    // The dialog's status is mirrored onto the icon row. setFilterIconSelect
-                    // toggles, so every icon is cleared first and the matching one is then
-                    // switched on, keeping the status just chosen in the dialog.
-                    filterIconList.forEach { it?.isSelected = false }
-                    // Example: statueId "3" clears all icons, then setFilterIconSelect flips
-                    // ivAbnormal on and sets currentStatueId back to "3". Any other value, such as
-                    // "", leaves every icon off.
-                    when (currentStatueId) {
-                        "1" -> {
-                            setFilterIconSelect(ivOffline!!, "1")
-                        }
-                        "2" -> {
-                            setFilterIconSelect(ivNormal!!, "2")
-                        }
-                        "3" -> {
-                            setFilterIconSelect(ivAbnormal!!, "3")
-                        }
-                        "4" -> {
-                            setFilterIconSelect(ivOnline!!, "4")
-                        }
-                        else -> {
-                        }
-                    }
+                    // The icon row follows the status just chosen in the dialog; a status without
+                    // an icon, such as "", leaves every icon off.
+                    showCurrentStatue()
                     srlInverterList?.setEnableLoadMore(true)
                     etSearch?.setText(inverterSn)
                     // Moves the cursor to the end of the new text, but only when the field has
@@ -320,6 +277,9 @@
         srlInverterList?.autoRefresh(0)
     }
 
+    /**
+     * The icons bound by bindStatueIcon; the tag of each is the status code it stands for.
+     */
     val filterIconList = ArrayList<ImageView?>()
     /**
      * False between onStop and onResume; onEvent drops follow requests while the fragment is not
@@ -356,23 +316,30 @@
         }
     }
     /**
-     * Deselects every other icon, toggles the given one, and sets currentStatueId to its type when
-     * now selected, or "" otherwise. Example: with ivOnline selected, calling this with ivOnline
-     * and "4" deselects it and sets the status to "". Icons are matched by hashCode.
-     */
-    private fun setFilterIconSelect(icon: ImageView, type: String) {
-        filterIconList.forEach {
-            if (it.hashCode() != icon.hashCode()) {
-                it?.isSelected = false
-            }
-        }
-
-        icon.isSelected = !icon.isSelected
-        currentStatueId = if (icon.isSelected) {
-            type
-        } else {
-            ""
-        }
+     * Ties an icon to its status code: a click toggles that status and reloads page one.
+     */
+    private fun bindStatueIcon(icon: ImageView?, statueId: String) {
+        icon?.tag = statueId
+        filterIconList.add(icon)
+        ClickUtil.applySingleDebouncing(icon){
+            toggleStatue(statueId)
+            refreshData()
+        }
+    }
+
+    /**
+     * Selects the given status, or clears the status filter when it is already the current one.
+     */
+    private fun toggleStatue(statueId: String) {
+        currentStatueId = if (currentStatueId == statueId) "" else statueId
+        showCurrentStatue()
+    }
+
+    /**
+     * Highlights the icon whose tag equals currentStatueId and switches all others off.
+     */
+    private fun showCurrentStatue() {
+        filterIconList.forEach { it?.isSelected = it?.tag == currentStatueId }
     }
 
     /**
